The thumbnail tests can only compare thumbnail sizes. The image helper fills every picture with seeded noise, so nothing checks that a thumbnail's pixels come from the file it should. When two candidates scale to the same size, a provider that reads the wrong one still passes. This affects the finalscan.ini macro lookup, the levels of a DICOM index, and the items of a folder set after a browse.

The tests need a way to write single-colour images and to check a thumbnail's colour. The check must allow small differences from scaling and from JPEG compression.

Every thumbnail size check in this test class goes through assertSize, which joins width and height into one string and compares it. That catches scaling mistakes: a wrong ratio, no upscaling, or the long side not ending at 128. It cannot catch a thumbnail made from the wrong file when that file happens to scale to the same size. The image helper makes this worse. It fills the picture with Random values seeded from w * 31 + h, so the content is noise and no test can ask what colour a region should be.

The gap matters most where a provider has to choose between files. For the DICOM index, the existing case shows the chosen level only through the ratio. The 400x400 level would give 128x128 and the 100x50 level gives 128x64, so the two sizes differ. If both levels shared a ratio, nothing would tell them apart. The finalscan.ini case is similar: the thumbnail is said to come from the sibling Macro.jpg, but only its 128x43 size backs that up.

The folder set has the same weakness. After browser.browse(other), the test loads c.png and checks a 128x64 thumbnail on item 0. The a.png from the first load was 256x256, so a stale item would fail today. Even so, the check is still about dimensions, not content.

I want a second way to write test images: every pixel one chosen colour. I also want an assertion that reads the centre pixel of a rendered thumbnail and compares it with that colour. A solid image stays solid under any reasonable scaling. Nearest neighbour, bilinear, bicubic and area averaging all combine equal neighbours into the same value, up to rounding. So the centre pixel identifies the source file without the test depending on the provider's interpolation.

I considered comparing whole images pixel by pixel against a reference scaled in the test. That would tie the test to the exact scaling algorithm the providers use, which this class has no business knowing. A single centre pixel avoids the borders, where some interpolation kernels blend in whatever lies outside the image. I also considered keeping the noise and hashing it, but any resampling destroys that.

For the helpers, I split image into two thin front ends over one writer. The writer takes a small functional interface that gives the colour at x, y. It creates a TYPE_INT_RGB image, fills it row by row, creates the parent folders and asserts that ImageIO.write returned true, as image does today. image keeps its signature and its seeding. Its lambda calls random.nextInt() once per pixel in the same y-then-x order, so every existing noise image stays byte for byte the same. The new solid helper passes a lambda that ignores the coordinates and returns the colour. I move the comment about ImageIO.write returning false onto the writer, because that assertion now lives there.

The colour check needs a tolerance. PNG and TIFF are lossless, but a scaled pixel can still round by a step when the provider works in floating point or converts colour models. JPEG at the writer's default quality can shift each channel a little more, even for a flat colour. The assertion therefore takes a tolerance and compares the red, green and blue channels one at a time, shifting by 0, 8 and 16 and masking with 0xff. It ignores alpha, since getRGB on a thumbnail without alpha reports it as opaque anyway. The failure message prints both colours as six hex digits, so a mismatch shows what came back. I use 2 for lossless sources and 8 where a JPEG is involved. Both are well below the distance between the three colours I define, RED 0xc03020, GREEN 0x30a050 and BLUE 0x2050c0, which also keep every channel away from 0 and 255, where clamping could hide an error.

The new test renders a solid BLUE slide.png (512x256), a RED tiff saved as scan.ndpi (100x200), and a GREEN png saved as other.dat. Each centre must match its own colour. That shows the extension provider, the .ndpi provider and the default reader return the decoded pixels, not some fixed or placeholder image.

The test then writes a GREEN scan/Macro.jpg at 300x100 next to a FinalScan.ini that holds only "[scan]". The rendered thumbnail must still be 128x43, since 128 * 100 / 300 is about 42.7, rounded to 43. Its centre must be green within 8. Text cannot produce green pixels, so this pins down that the ini provider really reads the sibling.

The DICOM case is where size alone fails. I write level0.png as RED at 400x200 and level2.png as BLUE at 100x50, each with a 2:1 ratio, and the same index text. Both levels would scale to 128x64, so assertSize passes whichever level the provider reads. The blue centre shows it is still the 100x50 level. The existing test already shows that level with a different ratio. I am assuming the provider's choice does not depend on the ratio, which is probably true, since nothing about picking a level should care about shape.

In the folder set test, a.png becomes solid RED at the same 256x256. The item keeps its 128x128 size and must have a red centre. c.png becomes solid BLUE at 64x32, still 128x64, with a blue centre. The blue check is the useful one. It proves that after browse and the second onEvent, item 0 carries a thumbnail rendered from c.png and not a leftover or mixed-up image. The text item b.txt, the FAILED state, the single CLEARED event and the worker-thread checks stay exactly as they are.

Here is one example. The dicom index with the RED 400x200 and BLUE 100x50 levels gives a 128x64 thumbnail. Today's size assertion accepts it whether the centre is c03020 or 2050c0. The new assertion accepts only values within 2 of 20, 50 and c0 per channel. It would report "expected 2050c0 at the centre, got c03020" if the provider read level0.

A second example: GREEN 30a050 written as JPEG and decoded might come back as something like 31a04f. Each channel is within 8, so the check passes. A thumbnail built from noise would almost never land within 8 on all three channels.

No existing check is dropped or loosened. Every assertSize call stays. The noise-based image helper keeps producing the same files. The class header comment gains a sentence saying that solid-colour images let tests check where a thumbnail's pixels come from, so the overview stays accurate.

@@ -4,8 +4,9 @@
  * images are scaled so their long side is 128 pixels. FolderMediaSet follows a ViewEventSource
  * (the Browser stub), builds items from the file lists passed to onEvent and renders their
  * thumbnails on a background worker. FilteredMediaSet, ThumbnailSource and MediaSelectionModel
- * wrap or observe such a set and report through listeners. The remaining tests cover identifier
- * message round trips and small helpers.
+ * wrap or observe such a set and report through listeners. Solid-colour images let a test check
+ * that the pixels of a thumbnail come from the expected file, not only that its size is right.
+ * The remaining tests cover identifier message round trips and small helpers.
  */
 package app.annotation.actions;
 
@@ -40,15 +41,37 @@
 
     /**
      * Writes a w by h image of pseudo-random pixels, seeded from the size so the content is
-     * repeatable; ImageIO.write returns false when no writer handles the format, and the assertion
-     * turns that into a failure naming the format.
+     * repeatable.
      */
     private static File image(File file, int w, int h, String format) throws Exception {
+        Random random = new Random(w * 31 + h);
+        return write(file, w, h, format, (x, y) -> random.nextInt());
+    }
+
+    /**
+     * Writes a w by h image in which every pixel has the colour rgb, so a thumbnail made from it
+     * can be told apart from one made from another file of the same size.
+     */
+    private static File solid(File file, int w, int h, String format, int rgb) throws Exception {
+        return write(file, w, h, format, (x, y) -> rgb);
+    }
+
+    /**
+     * The colour of each pixel that write puts into the image.
+     */
+    private interface Pixels {
+        int rgb(int x, int y);
+    }
+
+    /**
+     * Fills the image row by row from pixels; ImageIO.write returns false when no writer handles
+     * the format, and the assertion turns that into a failure naming the format.
+     */
+    private static File write(File file, int w, int h, String format, Pixels pixels) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(w * 31 + h);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                img.setRGB(x, y, random.nextInt());
+                img.setRGB(x, y, pixels.rgb(x, y));
         file.getParentFile().mkdirs();
         assertTrue(ImageIO.write(img, format, file), format);
         return file;
@@ -65,6 +88,20 @@
      */
     private static void assertSize(int w, int h, BufferedImage img) {
         assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
+    }
+
+    private static final int RED = 0xc03020, GREEN = 0x30a050, BLUE = 0x2050c0;
+
+    /**
+     * Compares the centre pixel with rgb channel by channel, allowing each channel to differ by up
+     * to tolerance: scaling can round by a step and lossy formats such as JPEG shift colours
+     * slightly. Alpha is ignored.
+     */
+    private static void assertCentre(int rgb, int tolerance, BufferedImage img) {
+        int actual = img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+        String message = String.format("expected %06x at the centre, got %06x", rgb & 0xffffff, actual & 0xffffff);
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertTrue(Math.abs(((rgb >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= tolerance, message);
     }
 
     private static BufferedImage resource(String path) throws Exception {
@@ -122,6 +159,30 @@
         assertThrows(java.io.IOException.class, () -> providers.render(text(new File(dir, "none/finalscan.ini"), "")));
     }
 
+    @Test
+    void thumbnailPixelsComeFromTheChosenSource() throws Exception {
+        // Solid images keep their colour when scaled, so the centre pixel tells which file the
+        // thumbnail was made from; a tolerance of 2 absorbs rounding in the scaling, 8 also JPEG.
+        assertCentre(BLUE, 2, providers.render(solid(new File(dir, "slide.png"), 512, 256, "png", BLUE)));
+        assertCentre(RED, 2, providers.render(solid(new File(dir, "scan.ndpi"), 100, 200, "tiff", RED)));
+        assertCentre(GREEN, 2, providers.render(solid(new File(dir, "other.dat"), 50, 200, "png", GREEN)));
+
+        solid(new File(dir, "scan/Macro.jpg"), 300, 100, "jpg", GREEN);
+        // The ini itself holds text; the green can only come from the sibling Macro.jpg.
+        BufferedImage macro = providers.render(text(new File(dir, "scan/FinalScan.ini"), "[scan]"));
+        assertSize(128, 43, macro);
+        assertCentre(GREEN, 8, macro);
+
+        solid(new File(dir, "dicom/level0.png"), 400, 200, "png", RED);
+        solid(new File(dir, "dicom/level2.png"), 100, 50, "png", BLUE);
+        text(new File(dir, "dicom/slide.dcmindex"), "level0.png\nlevel2.png\n");
+        // Both levels have the same 2:1 ratio and give 128x64, so the size alone would pass
+        // whichever level was read; the blue centre shows it is still the 100x50 level.
+        BufferedImage dicom = providers.render(new File(dir, "dicom/slide.dcmindex"));
+        assertSize(128, 64, dicom);
+        assertCentre(BLUE, 2, dicom);
+    }
+
     /** The folder browser the media set follows. */
     private static final class Browser implements ViewEventSource {
         /**
@@ -204,13 +265,14 @@
         List<Set<NewModelChangeEventType>> events = new CopyOnWriteArrayList<>();
         set.addListener(e -> events.add(e.getTypes()));
 
-        // One image and one text file: the image gets a 128x128 thumbnail, the text fails, and
-        // listeners see only a single CLEARED event.
-        set.onEvent(files(image(new File(dir, "a.png"), 256, 256, "png"), text(new File(dir, "b.txt"), "x")));
+        // One red image and one text file: the image gets a red 128x128 thumbnail, the text
+        // fails, and listeners see only a single CLEARED event.
+        set.onEvent(files(solid(new File(dir, "a.png"), 256, 256, "png", RED), text(new File(dir, "b.txt"), "x")));
         awaitThumbnails(set);
         List<MediaItem> items = items(set);
         assertEquals(2, items.size());
         assertSize(128, 128, items.get(0).getThumbnail());
+        assertCentre(RED, 2, items.get(0).getThumbnail());
         assertEquals(ThumbnailState.FAILED, ((ThumbnailMediaItem) items.get(1)).getThumbnailState());
         assertEquals(List.of(EnumSet.of(NewModelChangeEventType.CLEARED)), events);
 
@@ -218,10 +280,13 @@
         // After the browser moves on, the next list replaces the items and getFiles reports the
         // new folder; both loads share a single worker thread.
         browser.browse(other);
-        set.onEvent(files(image(new File(other, "c.png"), 64, 32, "png")));
+        set.onEvent(files(solid(new File(other, "c.png"), 64, 32, "png", BLUE)));
         awaitThumbnails(set);
         assertEquals(other, set.getFiles().first);
-        assertSize(128, 64, items(set).get(0).getThumbnail());
+        // The blue centre shows the thumbnail was rendered from c.png, not left over from a.png.
+        BufferedImage replaced = items(set).get(0).getThumbnail();
+        assertSize(128, 64, replaced);
+        assertCentre(BLUE, 2, replaced);
         Set<Thread> workers = generatorThreads();
         workers.removeAll(others);
         assertEquals(1, workers.size());
